After a successful cancel, refund request or receipt confirmation, the order detail screen only learns the new status code. Everything else the server may change as a result stays stale until the user leaves and reopens the screen, because the presenter never asks for the order again. Screens that show more than the status need a way to opt in to a fresh copy of the order from the server after such a change. Today's behaviour, status only and no extra request, should remain the default.

Each of the three state-changing actions ends the same way in its onNext. It writes a fixed value into order.orderstatus: -2 for cancel, -1 for refund and 3 for receipt. It then calls the matching view callback (onCancelled, onRefunded, onReceived) and posts a BaseOrderEvent carrying order. Nothing else in order is touched, and no further request is made. The presenter's own onOrderStateChanged handler receives that event too and repeats the status write before calling showStatus. So after any of these actions the view holds an object whose status is a locally guessed number and whose other fields are whatever the last load returned.

That is enough for a screen that only shows a status badge. A detail screen that also shows refund progress, timestamps or anything else the server derives from the new state has no way to get it. loadOrder is already a public, self-contained way to fetch the order: it picks getOrderDetail for type 1 and getOrderByNumber for everything else, replaces order with the reply and calls showData. The missing piece is calling it at the right moment, and only when the screen wants it.

I want this opt-in, with a boolean field reloadAfterChange that is false by default and set through a public setter, next to the existing setOrderNo and setType style. With the flag off nothing changes: no new request, no new view calls. The option lives on the concrete presenter and not on the contract, just as confirmReceipt does. OrderDetailActivity already casts the presenter to call applyRefund and loadOrder, so it can reach the setter the same way.

Instead of adding the same if-check to three onNext bodies, I fold the shared tail into one private method, publishChange. It posts the BaseOrderEvent and then, if the flag is set, calls loadOrder. Each action keeps its own status value and view callback in its current order and just calls publishChange where it posted before. The reload happens after the post on purpose. The bus delivers synchronously, so by the time loadOrder runs, the other presenters and this one's own handler have already seen the event with the object they got before. If I reloaded first, the event would still carry the object from before, because the reply can only arrive after the post anyway. Reloading before the post would not change what other presenters receive either, and that must stay as it is.

One alternative the code suggests is to reload from onOrderStateChanged, since every change passes through it. But that handler also runs for events posted by other presenters, and it does not compare ids. Reloading there would fire a request for unrelated orders' events. Tying the reload to this presenter's own successful actions avoids that.

Some edge cases follow. loadOrder's doOnSubscribe calls view.showLoadingState, so with the option on, the view sees a loading state right after onCancelled, onRefunded or onReceived. A screen that opts in needs to cope with that. If the reload fails, showNetworkError is called even though the action itself succeeded. The status already written into order is still in place until a reply replaces it. The reload replaces order with a new object, so later actions such as applyRefund use the refreshed orderid, which should be the same value. buyAgain is not a status change and stays untouched.

For example, take a loaded type 1 order with the flag off, and call cancelOrder. After deleteOrder succeeds, orderstatus becomes -2, onCancelled runs and the event is posted. The handler then sets -2 again and calls showStatus(-2), and that is the end. With setReloadAfterChange(true), the same steps happen, and then showLoadingState runs, getOrderDetail is called with orderNo, and showData receives the server's order. For confirmReceipt with the flag on and type left at 0, the reload goes through getOrderByNumber after the status is set to 3.

A test should pin down that with the flag off each action makes exactly one API call and posts one event. With the flag on, the reload request should start only after the event has been posted, and the view should get showData with the reply. It should also check that a failed reload reports through showNetworkError rather than the action's own error callback.

@@ -44,6 +44,12 @@
      * need a finished load.
      */
     private OrderBean order;
+
+    /**
+     * When true, a successful cancel, refund or receipt loads the order again after the event is
+     * posted, so the view gets the server's copy and not only the new status. Off by default.
+     */
+    private boolean reloadAfterChange;
 
     public OrderDetailPresenter(Context context, OrderDetailContract2.View2 view) {
         super(context, view);
@@ -140,7 +146,7 @@
                         super.onNext(stringResponse);
                         order.orderstatus = -2;
                         view.onCancelled();
-                        EventBusHolder.getBus().post(new BaseOrderEvent(order));
+                        publishChange();
                     }
 
                     @Override
@@ -219,7 +225,7 @@
                         super.onNext(stringResponse);
                         order.orderstatus = -1;
                         view.onRefunded();
-                        EventBusHolder.getBus().post(new BaseOrderEvent(order));
+                        publishChange();
                     }
 
                     @Override
@@ -250,7 +256,7 @@
                         super.onNext(stringResponse);
                         order.orderstatus = 3;
                         view.onReceived();
-                        EventBusHolder.getBus().post(new BaseOrderEvent(order));
+                        publishChange();
                     }
 
                     @Override
@@ -259,6 +265,24 @@
                         view.showReceiveError(e);
                     }
                 }));
+    }
+
+    /**
+     * Not declared in the contract interface. Turns the reload after a successful status change
+     * on or off.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Posts the changed order on the shared bus, then loads the order again if reloadAfterChange
+     * is set. The post comes first, so every handler sees the event before the reload starts.
+     */
+    private void publishChange() {
+        EventBusHolder.getBus().post(new BaseOrderEvent(order));
+        if (reloadAfterChange)
+            loadOrder();
     }
 
     /**
